The part of SearchRingAdapter.convert that fills the optional image and description views is hard to work with. The same Glide request (icon URL, shared placeholder and error drawable, sometimes center-crop) is written out about a dozen times across the flag chain. Changing how row images load means editing every copy and hoping none is missed. One branch also sets the description twice, and another looks up the cover view twice. Each flag combination should still bind exactly the views it binds today, but each kind of image load should be written only once.

Today convert ends in a long chain of AdStateChecks conditions. Each branch decides which optional views get the item's icon URL and which get its description text. Almost every branch ends in the same expression: Glide.with(view).load(item.getIconUrl()).error(R.drawable.ring_placeholder).placeholder(R.drawable.ring_placeholder).into(view). A few add centerCrop() before error, and the isDescStyle branch swaps in ring_placeholder_alt. The logic that matters, which flag wins and which view is touched, is buried under these repeated request chains. The decision is hard to read, and the loading behaviour is easy to change in one place and forget in another.

The views come in three kinds. ring_icon is always looked up by id, cast to ImageView and skipped when missing: in the isCircleAvatar and isBadgeStyle branches, in the isCoverStyle/isCoverHidden fallback, and in both outer fallbacks. The isThumbnailStyle branch treats ring_thumb the same way, and the isDescStyle branch treats ring_cover the same way, cast to ImageView. The other branches that touch ring_cover cast it to ShapeImageView and hand it straight to Glide with no null check.

So I want one helper that builds and runs the request for a view that is already in hand. It takes the item, the placeholder resource and a center-crop switch. It builds the request from Glide.with(target).load(item.getIconUrl()) and applies centerCrop() only when asked. It then applies error and placeholder with the same resource, in the same order as the existing chains, and finishes with into(target). I pass the whole RingtoneBean rather than the URL. That way load keeps receiving item.getIconUrl() directly and picks the same RequestManager.load overload it picks now, whatever type getIconUrl returns. Every load overload returns a RequestBuilder<Drawable>, and centerCrop, error and placeholder return that same type. That is why the helper can hold the request in one variable, and why it needs the RequestBuilder and Drawable imports.

On top of that I want a second helper for the views some layout variants may lack. It looks the view up by id under the row's root, casts it to ImageView and loads into it only when it is present. That matches exactly what the ring_icon, ring_thumb and isDescStyle ring_cover branches do now. The placeholder is a parameter, so the isDescStyle branch can keep ring_placeholder_alt.

A third small helper covers the ShapeImageView cover branches. It keeps their current contract: the lookup is cast to ShapeImageView and passed to the loader without a null check. If a layout ever lacks ring_cover there, Glide.with is handed the same null it is handed today, so it fails the same way. A wrong view type still fails at the same cast.

I am deliberately not making those cover lookups null-tolerant in this pass. The branches that check for null and the ones that don't are different today. Quietly turning a crash into a silently empty row on some layout is a behaviour change that deserves its own decision, not a side effect of tidying. For the same reason I keep the ShapeImageView casts rather than loosening them to ImageView.

I also leave the conditions exactly as they are, nesting included. The code itself hints at flattening the two outer levels and the negated isCoverStyle/isCoverHidden test into a single else-if ladder. That would re-indent every line of the chain and make it much harder to confirm that the AdStateChecks calls still run in the same short-circuit order. Keeping the structure and swapping only the bodies makes the equivalence easy to check branch by branch.

Two branches do redundant work that disappears once the bodies are expressed through the helpers. The isShowDesc branch calls findViewById(R.id.ring_cover) twice, once for Glide.with and once for into, and both calls return the same view. One lookup gives the same result. The isShowBadge branch sets ring_desc without a check, loads the cover, then looks ring_desc up again and sets the same text a second time behind a null check. If ring_desc were missing, the first unchecked call would already have thrown. So the second assignment can only ever repeat a text the view already shows, and I keep only the first.

Some comments need to move with the code. The note about the shared placeholder and Glide.with tying the request to the view's lifecycle currently sits inside the isCircleAvatar branch. It really describes every load, so it belongs on the loading helper's doc comment. The note that the isDescStyle branch uses ring_placeholder_alt, unlike the others, stays above that branch's single call, because it is still true there. The comment on the isCoverStyle/isCoverHidden fallback saying the icon is center-cropped stays next to a call that passes the center-crop switch.

Take an example. All flags are false except isShowDesc, the item's icon URL is "u", and the row has a ring_cover. Today two findViewById calls resolve that cover, and one Glide request with ring_placeholder as both placeholder and error loads "u" into it. After the change there is one lookup, and the request has the same model, options and target.

A second example: only isShowBadge is true and the desc is "d". Today ring_desc receives "d" twice and the cover gets "u". Afterwards ring_desc receives "d" once, and the cover gets the same request. What the row shows is identical.

For the isDescStyle path on a layout without ring_cover, the present code sets the description, then finds no cover and skips the load. The new call looks the cover up, finds nothing and skips, so again nothing changes. The desc assignment before it, which has no null check, I leave untouched. The same goes for the unchecked desc assignments in the isShowDuration group and the checked one in the outermost fallback.

Nothing outside convert changes. The constructors, moreListener, the click handlers and the data-bound texts stay as they are. The Kotlin fragment builds the adapter with a trailing lambda and never touches convert directly, so it is unaffected. The new helpers are private and static, because they depend only on their arguments, not on adapter state.

A test for this should pin down, for each reachable branch of the chain, which view ids receive a Glide load and which placeholder and crop options the request carries. The center-crop fallbacks are the three ring_icon cases under the tablet, grid and cover-style conditions. The isDescStyle branch should get ring_placeholder_alt without crop, and every other load should get ring_placeholder without crop. A test should also cover that layouts lacking ring_icon, ring_thumb or, in the isDescStyle branch, ring_cover still bind without error. And it should cover that ring_desc ends up holding item.getDesc() in exactly the branches where it does today.

@@ -8,6 +8,7 @@
  */
 package com.obsadex.ringelves.ui.search.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean;
 import com.obsadex.ringelves.view.ShapeImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
@@ -65,6 +67,39 @@
     */
    private static final void handleActionClick(SearchRingAdapter adapter, RingtoneBean item, BaseDataBindingHolder holder, View view) {
       adapter.moreListener.invoke(item, holder.getLayoutPosition() - 1);
+   }
+
+   /**
+    * Loads the item's icon URL into target. The same drawable, placeholderRes, is used as the
+    * placeholder while loading and as the image on failure. With centerCrop the icon is
+    * center-cropped to fill its bounds. Glide.with(view) ties the request to that view's lifecycle.
+    */
+   private static void loadIcon(ImageView target, RingtoneBean item, int placeholderRes, boolean centerCrop) {
+      RequestBuilder<Drawable> request = Glide.with(target).load(item.getIconUrl());
+      if (centerCrop) {
+         request = request.centerCrop();
+      }
+
+      request.error(placeholderRes).placeholder(placeholderRes).into(target);
+   }
+
+   /**
+    * Same as loadIcon, but for views that only some layout variants have: the view is looked up by
+    * id under root and nothing is loaded when it is missing.
+    */
+   private static void loadOptionalIcon(View root, int viewId, RingtoneBean item, int placeholderRes, boolean centerCrop) {
+      ImageView target = (ImageView)root.findViewById(viewId);
+      if (target != null) {
+         loadIcon(target, item, placeholderRes, centerCrop);
+      }
+   }
+
+   /**
+    * Loads the icon into ring_cover, which the calling branches expect every layout to have, so
+    * the lookup is not null-checked.
+    */
+   private static void loadCover(View root, RingtoneBean item) {
+      loadIcon((ShapeImageView)root.findViewById(R.id.ring_cover), item, R.drawable.ring_placeholder, false);
    }
 
    /**
@@ -130,31 +165,18 @@
             // in the chain below decides which views are filled, and when none is true no image is
             // loaded.
             if (AdStateChecks.isCircleAvatar()) {
-               ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.ring_icon);
-               if (imageView != null) {
-                  // The same drawable is used as the placeholder while loading and as the image on
-                  // failure. Glide.with(view) ties the request to that view's lifecycle.
-                  Glide.with(imageView).load(item.getIconUrl()).error(R.drawable.ring_placeholder).placeholder(R.drawable.ring_placeholder).into(imageView);
-               }
+               loadOptionalIcon(holder.itemView, R.id.ring_icon, item, R.drawable.ring_placeholder, false);
             } else if (AdStateChecks.isShowDuration() || AdStateChecks.isShowCount() || AdStateChecks.isShowTag() || AdStateChecks.isShowStatus() || AdStateChecks.isNightMode()) {
-               TextView descView = (TextView)holder.itemView.findViewById(R.id.ring_desc);
-               descView.setText(item.getDesc());
-               ShapeImageView coverView = (ShapeImageView)holder.itemView.findViewById(R.id.ring_cover);
-               Glide.with(coverView).load(item.getIconUrl()).error(R.drawable.ring_placeholder).placeholder(R.drawable.ring_placeholder).into(coverView);
+               ((TextView)holder.itemView.findViewById(R.id.ring_desc)).setText(item.getDesc());
+               loadCover(holder.itemView, item);
             } else if (AdStateChecks.isShowDesc()) {
-               Glide.with((ShapeImageView)holder.itemView.findViewById(R.id.ring_cover)).load(item.getIconUrl()).error(R.drawable.ring_placeholder).placeholder(R.drawable.ring_placeholder).into((ShapeImageView)holder.itemView.findViewById(R.id.ring_cover));
+               loadCover(holder.itemView, item);
             } else if (AdStateChecks.isShowBadge()) {
                ((TextView)holder.itemView.findViewById(R.id.ring_desc)).setText(item.getDesc());
-               ShapeImageView coverView = (ShapeImageView)holder.itemView.findViewById(R.id.ring_cover);
-               Glide.with(coverView).load(item.getIconUrl()).error(R.drawable.ring_placeholder).placeholder(R.drawable.ring_placeholder).into(coverView);
-               TextView descView = (TextView)holder.itemView.findViewById(R.id.ring_desc);
-               if (descView != null) {
-                  descView.setText(item.getDesc());
-               }
+               loadCover(holder.itemView, item);
             } else if (!AdStateChecks.isCoverStyle() && !AdStateChecks.isCoverHidden()) {
                if (AdStateChecks.isShowDivider()) {
-                  ShapeImageView coverView = (ShapeImageView)holder.itemView.findViewById(R.id.ring_cover);
-                  Glide.with(coverView).load(item.getIconUrl()).error(R.drawable.ring_placeholder).placeholder(R.drawable.ring_placeholder).into(coverView);
+                  loadCover(holder.itemView, item);
                   // The divider is looked up by id and null-checked, because layouts without it
                   // must still bind.
                   View dividerView = holder.itemView.findViewById(R.id.item_divider);
@@ -171,43 +193,25 @@
                      dividerView.setVisibility(visibility);
                   }
                } else if (AdStateChecks.isBadgeStyle()) {
-                  ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.ring_icon);
-                  if (imageView != null) {
-                     Glide.with(imageView).load(item.getIconUrl()).error(R.drawable.ring_placeholder).placeholder(R.drawable.ring_placeholder).into(imageView);
-                  }
+                  loadOptionalIcon(holder.itemView, R.id.ring_icon, item, R.drawable.ring_placeholder, false);
                } else if (AdStateChecks.isThumbnailStyle()) {
-                  ImageView thumbView = (ImageView)holder.itemView.findViewById(R.id.ring_thumb);
-                  if (thumbView != null) {
-                     Glide.with(thumbView).load(item.getIconUrl()).error(R.drawable.ring_placeholder).placeholder(R.drawable.ring_placeholder).into(thumbView);
-                  }
+                  loadOptionalIcon(holder.itemView, R.id.ring_thumb, item, R.drawable.ring_placeholder, false);
                } else if (AdStateChecks.isDescStyle()) {
                   ((TextView)holder.itemView.findViewById(R.id.ring_desc)).setText(item.getDesc());
-                  ImageView coverView = (ImageView)holder.itemView.findViewById(R.id.ring_cover);
-                  if (coverView != null) {
-                     // This branch uses ring_placeholder_alt for both loading and error, unlike
-                     // the other branches.
-                     Glide.with(coverView).load(item.getIconUrl()).error(R.drawable.ring_placeholder_alt).placeholder(R.drawable.ring_placeholder_alt).into(coverView);
-                  }
+                  // This branch uses ring_placeholder_alt for both loading and error, unlike the
+                  // other branches.
+                  loadOptionalIcon(holder.itemView, R.id.ring_cover, item, R.drawable.ring_placeholder_alt, false);
                }
             } else {
                // Taken when isCoverStyle or isCoverHidden is true. The icon is center-cropped to
                // fill its bounds.
-               ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.ring_icon);
-               if (imageView != null) {
-                  Glide.with(imageView).load(item.getIconUrl()).centerCrop().error(R.drawable.ring_placeholder).placeholder(R.drawable.ring_placeholder).into(imageView);
-               }
+               loadOptionalIcon(holder.itemView, R.id.ring_icon, item, R.drawable.ring_placeholder, true);
             }
          } else {
-            ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.ring_icon);
-            if (imageView != null) {
-               Glide.with(imageView).load(item.getIconUrl()).centerCrop().error(R.drawable.ring_placeholder).placeholder(R.drawable.ring_placeholder).into(imageView);
-            }
+            loadOptionalIcon(holder.itemView, R.id.ring_icon, item, R.drawable.ring_placeholder, true);
          }
       } else {
-         ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.ring_icon);
-         if (imageView != null) {
-            Glide.with(imageView).load(item.getIconUrl()).centerCrop().error(R.drawable.ring_placeholder).placeholder(R.drawable.ring_placeholder).into(imageView);
-         }
+         loadOptionalIcon(holder.itemView, R.id.ring_icon, item, R.drawable.ring_placeholder, true);
 
          TextView descView = (TextView)holder.itemView.findViewById(R.id.ring_desc);
          if (descView != null) {
